The new-stock adapter can only list rows whose entrust_prop_name is exactly "申购", because that value is fixed in the row scan. Screens that need the same filtered table for another entrust property, or the unfiltered table, cannot reuse it. Make the filter value configurable per adapter, keep "申购" as the default, allow listing every row, and refresh the list when the filter changes.

Today setPacket walks every row of the TablePacket. It positions the packet with setRowIndex, logs entrust_way and entrust_prop_name, and keeps the index only when "申购".equals(packet.getString("entrust_prop_name")). The matching indexes go into matchedIndexes, and count is incremented alongside. getItem and getView map list positions through that list and getCount returns count, so the literal is the only thing that decides what the adapter shows. Nothing else in the class is specific to subscriptions. The reflection-built item views, the index mapping and the footer handling in getItem would work unchanged for any other entrust_prop_name. The hardcoded comparison is the one thing that ties the class to a single use.

I want the filter value in a field, entrustPropName, initialised to "申购" so existing callers get exactly what they get now. It needs a getter and a setter. The setter stores the value and then calls setPacket(packet) with the current packet. That reruns the scan, clears matchedIndexes and count, and fires notifyDataSetChanged, so callers do not have to remember to re-set the packet. A null filter means no filtering: the condition becomes entrustPropName == null || entrustPropName.equals(...), which keeps every row. I put the field first in the comparison because the packet value may be null, while the field is checked for null explicitly. I considered a constructor overload, but a setter covers both initial configuration and later changes, and it leaves the existing two-argument constructor untouched. Subclassing with an overridable match method would be heavier than one string the callers can pass.

Take an example packet with three rows whose entrust_prop_name values are "申购", "配号", "申购". Under the present lines, setPacket gives matchedIndexes [0,2] and count 2. With the default filter the new lines give the same [0,2] and 2. After setEntrustPropName("配号") the scan gives [1] and count 1, so list position 0 binds packet row 1. After setEntrustPropName(null) it gives [0,1,2] and count 3, so the list mirrors the packet.

For edge cases, calling the setter before any packet is set runs setPacket(null). That resets count to 0 and notifies, which is what a fresh adapter already shows. The debug logging in the loop still runs for every row whatever the filter is. The file's header comment says the adapter lists only rows whose entrust_prop_name is "申购". It also says a changed packet needs another setPacket call. Both become incomplete, so I rewrite them to mention the default, the null case and the automatic rescan. The inline Chinese comment above the match test also has to describe the configurable value. The public method names stay as they are, so callers are unaffected.

A test should pin down the default behaviour matching "申购" only. It should check that changing the filter rescans an already-set packet and changes getCount accordingly. It should check that null keeps every row in order. It should also check that a row with a null entrust_prop_name is skipped when a filter is set, without throwing.

@@ -1,8 +1,10 @@
 /*
- * Lists only the rows of a TablePacket whose entrust_prop_name is "申购". setPacket scans the packet
- * once, saving matching row indexes in matchedIndexes and their number in count. getCount, getItem
- * and getView then map list positions through that list, so a changed packet needs another
- * setPacket call. Item views are made by reflection from itemClass.
+ * Lists only the rows of a TablePacket whose entrust_prop_name equals entrustPropName, "申购" by
+ * default; a null entrustPropName lists every row. setPacket scans the packet once, saving matching
+ * row indexes in matchedIndexes and their number in count. getCount, getItem and getView then map
+ * list positions through that list, so a changed packet needs another setPacket call, while
+ * setEntrustPropName rescans the current packet itself. Item views are made by reflection from
+ * itemClass.
  */
 package com.wellebex.winner.application.hsactivity.base.adapter;
 
@@ -37,9 +39,26 @@
 
 	private List<Integer> matchedIndexes = new ArrayList<Integer>();
 
+	/**
+	 * entrust_prop_name value a row must carry to be listed; null lists every row.
+	 */
+	private String entrustPropName = "申购";
+
 	public NewStockDataSetTableAdapter(Context context, Class<T> itemClass) {
 		this.context = context;
 		this.itemClass = itemClass;
+	}
+
+	public String getEntrustPropName() {
+		return entrustPropName;
+	}
+
+	/**
+	 * Changes the entrust_prop_name filter and rescans the current packet, if any.
+	 */
+	public void setEntrustPropName(String entrustPropName) {
+		this.entrustPropName = entrustPropName;
+		setPacket(packet);
 	}
 
 	public int getCount() {
@@ -117,8 +136,9 @@
 				HsLog.debug("entrust_prop_name.............."
 						+ packet.getString("entrust_prop_name"));
 
-				// 只保留申购委托的行
-				if ("申购".equals(packet.getString("entrust_prop_name"))) {
+				// 只保留委托属性名称与过滤值相同的行，过滤值为 null 时保留所有行
+				if (entrustPropName == null
+						|| entrustPropName.equals(packet.getString("entrust_prop_name"))) {
 					matchedIndexes.add(i);
 					count++;
 				}
